When the horse or cow atlas fails to load, that animal is lost for as long as the landscape lives. Every later request for its source is answered with null straight away, even if the cause of the failure has passed. Other failed landscape content gets another chance, and animals should too.

A request made after a failed load should try the load again and be answered when that attempt ends. Requests made during the attempt should wait for it. Requests already answered with null stay answered. Disposing the landscape must still release everything and must not set off new loads.

The animal atlases are held as one load task per animal, made when the landscape loads and kept in animalLoadTasks. getAnimalSourceAsync first looks for a cached source, then takes the task for that index and asks whether it has finished. If it has, the request goes straight to loadAnimalSource. Nothing in that path distinguishes a task that finished well from one that finished with an error.

That is the cause of the problem. loadAnimalSource takes the atlas only when getError is null, and its comment says it reports null when the atlas failed. A failed task stays finished and keeps its error, and animalLoadTasks is filled only in createAnimals. So after one failure every later request for that animal finds the same dead task and gets the same null, for the life of the landscape.

The header comment describes a different policy for other content: failed tasks wait in pendingContent until applyPendingContent retries them. I consider putting the animal tasks through that path, but it fits badly. The forecast landscape panel checks hasPendingContent and then calls applyPendingContent, so a missing cow would start to count as pending content there. Animals are also loaded lazily, on request, so the next request is the natural moment to try again.

I also consider restarting the failed task itself. Whether a finished atlas task clears its error and signals its end a second time is a matter for the task class, and I would have to check it. A new task needs no such assumption. createAnimals already builds one from the stage context and an atlas name, and a fresh task behaves exactly as the first one did before anybody asked for it.

So the check goes into getAnimalSourceAsync, just before the task is used. If the current task is finished and carries an error, it is released and a new one takes its slot. The rest of the method then sees an unfinished task and does what its comment already promises: it waits for the atlas and starts the load if it is not running. No second waiting mechanism is needed.

Take animal 1, the cow, whose first load ended with an error. Today a new request finds animalSources[1] null and isFinished true, and the listener gets null at once. With the new check, getError is not null, so slot 1 receives a new task for the "cow" atlas and the request waits on it. If that load succeeds the listener gets the built source, and if it fails the listener gets null and the following request may try again.

Now take animal 0 with a load that finished without error. The condition tests getError as well as isFinished, so the horse task is kept and passed on exactly as today. The same holds for a task that finished with no error but has no atlas: it still reports null and is not replaced. I want only real failures to trigger another load, because an absent atlas without an error could simply be a canceled task.

Overlapping requests behave sensibly without extra bookkeeping. The replacement is stored in the array before it is returned, so a second request during the new attempt finds an unfinished task and joins it. Listeners still attached to the failed task hold on to that task, not to the slot, so they get their null from it even if an earlier listener has already asked again. Nobody is answered from the wrong attempt.

Replacing a task raises a question of ownership, because onDispose releases only what the array holds at that moment. A failed task that drops out of the array must be released first. onDispose already has the right steps, cancel if unfinished and then dispose the atlas if there is one, but they are written out twice, once for the horse and once for the cow. I move them into one helper that disposal and replacement both use.

The new task also needs its atlas name by index, and today "horse" and "cow" exist only as literals inside createAnimals. A small name table in the same order gives both places one source for it. Once the table sets the array length, it makes sense for onDispose to walk the arrays instead of naming indices 0 and 1. The order of release is unchanged: horse task and atlas, cow task and atlas, then the horse source and the cow source.

Disposal has one trap that this change would create. Canceling a task probably signals its end, so a waiting listener may run in the middle of onDispose and ask for an animal again. Today a finished task only yields null there. With replacement, a failed animal could get a new load after its slot had already been released, and nothing would ever cancel it. A flag set before the first release blocks replacement from then on, and such a request gets null as it does now.

I put no limit on the number of attempts. Each attempt needs a fresh request, and requests that arrive meanwhile share it, so at most one load per animal runs at a time. A listener that asks again directly from its null answer would keep loading while the failure lasts, but today the same listener would call itself without end on the finished task. A cap or a delay would need a policy that nothing here suggests.

Callers notice one difference. After a failure, the next answer no longer comes back inside the call; it arrives when the new attempt ends. They already have to cope with that on a first request, since that one waits for the atlas too. getAnimalSource is not touched and still returns whatever the cache holds. The method comments and the header need a sentence each, so that null is not read as a final answer.

Tests should cover a failed first load followed by a good one: the first listener gets null, the second gets a source, and the failed task's slot holds a different task. Two requests during the second attempt should start only one load. A good horse task should survive repeated requests unreplaced. Finally, disposing while one animal has failed and the other is loading, with a waiting listener that asks for the failed one again, should leave no new load behind.

@@ -5,7 +5,8 @@
  * undoes this. detachInfo must come before dispose, because onDispose clears the context that
  * getStageModel reads. Content tasks that fail in the content watcher wait in pendingContent until
  * applyPendingContent retries them. Horse and cow atlases load lazily through
- * getAnimalSourceAsync, and a count of open season loads decides when loadCompleteSignal fires.
+ * getAnimalSourceAsync, which loads a failed atlas anew on the next request. A count of open
+ * season loads decides when loadCompleteSignal fires.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -44,8 +45,18 @@
 	public static boolean disableOffsetLayers;
 	private StageViewGroup renderer;
 	/**
-	 * Index 0 holds the horse atlas task and index 1 the cow one; createAnimals makes them and
-	 * onDispose cancels and releases them.
+	 * Atlas names by animal type: index 0 is the horse and index 1 the cow. The animal arrays
+	 * below follow the same order.
+	 */
+	private static final String[] ANIMAL_ATLAS_NAMES = {"horse", "cow"};
+	/**
+	 * Set before onDispose releases the animals, so that a listener answered while the loads are
+	 * being canceled cannot set off a new one.
+	 */
+	private boolean animalsReleased = false;
+	/**
+	 * One load task per atlas name. createAnimals makes them, getAnimalSourceAsync replaces a
+	 * failed one, and onDispose cancels and releases them.
 	 */
 	private TextureAtlasLoadTask[] animalLoadTasks;
 	/**
@@ -218,35 +229,20 @@
 	@Override
 	protected void onDispose() {
 		this.contentWatcher.onErrorSignal.remove(contentErrorListener);
+		this.animalsReleased = true;
 		TextureAtlasLoadTask[] tweens = this.animalLoadTasks;
 		if (tweens != null) {
-			TextureAtlasLoadTask horseTween = tweens[0];
-			if (!horseTween.isFinished()) {
-				horseTween.cancel();
-			}
-			TextureAtlas horseClip = horseTween.getAtlas();
-			if (horseClip != null) {
-				horseClip.dispose();
-			}
-			TextureAtlasLoadTask cowTween = this.animalLoadTasks[1];
-			if (!cowTween.isFinished()) {
-				cowTween.cancel();
-			}
-			TextureAtlas cowClip = cowTween.getAtlas();
-			if (cowClip != null) {
-				cowClip.dispose();
+			for (TextureAtlasLoadTask tween : tweens) {
+				releaseAnimalTask(tween);
 			}
 			this.animalLoadTasks = null;
 		}
 		MovieClipVectorSource[] sources = this.animalSources;
 		if (sources != null) {
-			MovieClipVectorSource horseSource = sources[0];
-			if (horseSource != null) {
-				horseSource.dispose();
-			}
-			MovieClipVectorSource cowSource = this.animalSources[1];
-			if (cowSource != null) {
-				cowSource.dispose();
+			for (MovieClipVectorSource source : sources) {
+				if (source != null) {
+					source.dispose();
+				}
 			}
 			this.animalSources = null;
 		}
@@ -330,10 +326,40 @@
 	 * getAnimalSourceAsync.
 	 */
 	private void createAnimals(LandscapeStage context) {
-		this.animalLoadTasks = new TextureAtlasLoadTask[2];
-		this.animalSources = new MovieClipVectorSource[2];
-		this.animalLoadTasks[0] = new TextureAtlasLoadTask(context.getContext(), "horse");
-		this.animalLoadTasks[1] = new TextureAtlasLoadTask(context.getContext(), "cow");
+		int n = ANIMAL_ATLAS_NAMES.length;
+		this.animalLoadTasks = new TextureAtlasLoadTask[n];
+		this.animalSources = new MovieClipVectorSource[n];
+		for (int i = 0; i < n; i++) {
+			this.animalLoadTasks[i] = createAnimalTask(context, i);
+		}
+	}
+
+	private TextureAtlasLoadTask createAnimalTask(LandscapeStage context, int animalId) {
+		return new TextureAtlasLoadTask(context.getContext(), ANIMAL_ATLAS_NAMES[animalId]);
+	}
+
+	/**
+	 * Puts a new, not yet started task in place of the animal's failed one and returns it.
+	 * Listeners still waiting on the failed task get their answer from that task.
+	 */
+	private TextureAtlasLoadTask replaceAnimalTask(int animalId) {
+		releaseAnimalTask(this.animalLoadTasks[animalId]);
+		TextureAtlasLoadTask task = createAnimalTask(this.context, animalId);
+		this.animalLoadTasks[animalId] = task;
+		return task;
+	}
+
+	/**
+	 * Cancels the task if it is unfinished, then disposes its atlas if it has one.
+	 */
+	private void releaseAnimalTask(TextureAtlasLoadTask task) {
+		if (!task.isFinished()) {
+			task.cancel();
+		}
+		TextureAtlas atlas = task.getAtlas();
+		if (atlas != null) {
+			atlas.dispose();
+		}
 	}
 
 	/**
@@ -457,14 +483,19 @@
 
 	/**
 	 * Answers at once from a cached source. Otherwise it waits for the atlas task and starts it if
-	 * it is not running. The one-shot finish listener removes itself before building the source.
+	 * it is not running. A task that failed earlier is replaced first, so this request loads the
+	 * atlas again. The one-shot finish listener removes itself before building the source.
 	 */
 	public void getAnimalSourceAsync(final int animalId, final MovieClipVectorSource.SourceListener listener) {
 		if (this.animalSources[animalId] != null) {
 			listener.onReady(this.animalSources[animalId]);
 			return;
 		}
-		final TextureAtlasLoadTask tween = this.animalLoadTasks[animalId];
+		TextureAtlasLoadTask current = this.animalLoadTasks[animalId];
+		if (current.isFinished() && current.getError() != null && !this.animalsReleased) {
+			current = replaceAnimalTask(animalId);
+		}
+		final TextureAtlasLoadTask tween = current;
 		if (tween.isFinished()) {
 			loadAnimalSource(animalId, tween, listener);
 		} else {
@@ -485,6 +516,7 @@
 	/**
 	 * Reports null when the atlas failed or is missing, or when the landscape was disposed in the
 	 * meantime. Otherwise it builds the animations, caches them by animalId and passes them on.
+	 * Null after a failed atlas is not final, as the next request loads it again.
 	 */
 	private void loadAnimalSource(int animalId, TextureAtlasLoadTask tween, final MovieClipVectorSource.SourceListener listener) {
 		TextureAtlas clip = tween.getError() == null ? tween.getAtlas() : null;
